When these splash tests fail, the failures say little. A missing location dialog or a missing next activity shows up as a bare NullPointerException. A wrong screen, or a splash that moved on after a config failure, shows up as an unlabelled assertion. The failures should state what the splash did wrong and, where it applies, which intent it started.

The first-run test casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on the result straight away. If `Feeds.idleUntil` gives up without the dialog appearing, which is probably how it behaves on timeout, the test dies with a NullPointerException inside the click line. That trace does not say that the location question never came. The same happens with `Feeds.nextStarted(splash)`. If nothing was started it probably returns null, and `next.getComponent()` then throws. The assertions that follow, `assertEquals` on the class name and `assertTrue(splash.isFinishing())`, have no messages. A failure reads "expected:<...DaypartLandingActivity> but was:<...>" or a bare AssertionError, with nothing about the step that went wrong.

The config-failure test has the reverse problem. `assertNull(shadowOf(splash).getNextStartedActivity())` does report the unexpected value, but only as "expected null". It does not say that this means the splash moved on despite the unreachable feed server. The `assertFalse` on `isFinishing` has no message at all.

I keep every check exactly as it is and give the intent and finishing checks a message, so the existing results do not change. I add `assertNotNull` guards before the dialog and the next intent are dereferenced, which turns the two NullPointerExceptions into named failures. These guards tighten the test and loosen nothing. In the second test I first store the started intent in a local. The message can then include it, and `"the splash started " + started` relies on Intent's own `toString`, which names the component. When `started` is null the message reads "the splash started null …", but it is only built for display and the assertion passes as before. This needs one new static import, `assertNotNull`, which sits in JUnit beside the others.

Take a case where the dialog never shows. Today the test fails with a NullPointerException at `dialog.getButton`. After the change it fails with "the first run showed no location question". Take a case where the splash opens another activity after the config fails. Today it reports "expected null, but was:<Intent {...}>". After the change it reports "the splash started Intent { cmp=... } although the config could not be loaded". Passing runs behave exactly as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,16 @@
         // rather than reading it at once.
         Feeds.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first run showed no location question", dialog);
         // The negative button declines location detection, which shows below as DetectUserLocation
         // being false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         Intent next = Feeds.nextStarted(splash);
-        assertEquals(DaypartLandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("declining the location question started no activity", next);
+        assertEquals("declining the location question opened the wrong screen",
+                DaypartLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the home screen", splash.isFinishing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         assertTrue(prefs.getBoolean("ranOnce", false));
         assertFalse(prefs.getBoolean("DetectUserLocation", true));
@@ -69,7 +73,10 @@
             Thread.sleep(50);
         }
         // Nothing was started and the splash is not finishing, so it remains the visible screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + started
+                + " although the config could not be loaded", started);
+        assertFalse("the splash finished although the config could not be loaded",
+                splash.isFinishing());
     }
 }
